The popup config keeps the reward count as a string and the multiple as a separate int. Nothing in it combines them. Any screen that wants to show "you got 100pt, watch an ad for 300pt" has to parse the string, multiply it, format the result and append the unit itself, and each place may do it differently. The config should be able to give the reward as a number when it is one, the multiplied reward, and ready-to-show labels with the unit attached. Values that are not plain numbers must still show as they are.

Today the class is a plain holder. The constructor fills title, adCode, multipleCount, text, rewardCount and rewardUnit, the getters return them unchanged, and each setter assigns one field and then calls logFieldChange. That call does nothing and returns false. The only piece of behaviour the popup itself implies is the pairing of a reward with a multiple: a count of 2 or 3 means the reward can be doubled or tripled. The class gives no help with that.

The reason is the storage choice. rewardCount is a String and multipleCount is an int, so the class cannot do arithmetic on them without parsing. Every consumer that wants the multiplied value has to decide on its own how to parse "0.5" or "100", what to do with a blank count, and how to print 0.5 times 2 without ending up with "1.0". They also have to decide whether the unit goes after the number. That knowledge belongs to the popup config, not to each screen.

One option is to change rewardCount to a numeric field. I reject it. The getter and setter take and return String, and the constructor takes a String. Any caller would depend on that, as probably would deserialised server data, and a reward string that is not a number, such as a range or a thousands-separated value, would have nowhere to go. So the stored fields, their getters and setters, and the constructor stay exactly as they are. The new behaviour only reads those fields.

I will add read-only derived views. getRewardAmount returns rewardCount as a BigDecimal, or null when the string is null, blank, or not a plain decimal. I use BigDecimal rather than double so that "0.1" times 3 gives "0.3" and not a binary-rounding artefact. hasMultiple says whether multipleCount is above 1. getMultipliedRewardCount multiplies the parsed amount by multipleCount and prints it with stripTrailingZeros and toPlainString. getRewardLabel and getMultipliedRewardLabel append rewardUnit directly after the count. The parsing and label formatting live in two private helpers so that all the public views agree on them.

The fallbacks need care, because the popup must never go blank just because the count is odd. If the count cannot be parsed, or there is no multiple, getMultipliedRewardCount returns rewardCount unchanged, not null and not "0". A multipleCount of 0, 1 or a negative number counts as no multiple. Multiplying by 0 would show a zero reward, and a negative multiple makes no sense for a popup, so treating all of these as "no bonus" is the safe reading. When rewardUnit is null or empty the labels are just the count. When the count itself is null the labels are null, which matches getRewardCount returning null.

Parsing trims whitespace before handing the string to the BigDecimal constructor, so " 100 " parses. BigDecimal also accepts a leading sign and exponent forms such as "1e3". toPlainString keeps the latter out of the output, because 1E+3 times 2 strips to 2E+3 and prints as "2000". A NumberFormatException from the constructor is caught inside the helper and turned into null, so none of the new getters can throw on bad data. In the unparsable case the returned count is the raw, untrimmed rewardCount, the same value getRewardCount would give.

Here are examples with the present lines and the new ones. Take rewardCount "100", multipleCount 3, rewardUnit "pt". Today getRewardCount gives "100" and getMultipleCount gives 3, and combining them is up to the caller. With the change, getRewardAmount gives 100, hasMultiple is true, getMultipliedRewardCount gives "300", getRewardLabel gives "100pt" and getMultipliedRewardLabel gives "300pt". With rewardCount "0.5" and multipleCount 2, the product is 1.0 and stripping zeros prints "1", so the label is "1pt" and not "1.0pt". With rewardCount "1,000" and multipleCount 2, parsing fails, getRewardAmount is null, and getMultipliedRewardCount falls back to "1,000".

Nothing else in the class changes. The setters still only assign and call logFieldChange, and because the new views compute from the current fields on every call, a setRewardCount or setMultipleCount is reflected right away with no extra bookkeeping. Storing a parsed copy would add state that setRewardCount would have to keep in step, for values that are cheap to compute. The file header says that assigning the field is the only effect of any setter. That stays true, but I will extend the header to mention the derived reward views so the summary of the class is not out of date. The new code needs an import of java.math.BigDecimal.

A test should pin down several things. First, the integer case gives "300" and "300pt". Second, the fractional case gives "1" rather than "1.0". Third, multipleCount 1 and 0 both return the count unchanged, with hasMultiple false. Fourth, a null, blank or non-numeric count gives a null amount and an unchanged multiplied count. Fifth, a null or empty unit gives a label equal to the bare count, and a null count gives a null label. Sixth, calling setRewardCount or setMultipleCount after construction changes what the derived getters return.

The existing getters are still the right choice for callers that want the raw values, since none of them change. Callers that build labels by hand can move to the new ones whenever it suits them. This rests purely on what the popup config is for, a reward and its multiple, rather than on generic plumbing.

@@ -3,8 +3,12 @@
  * reward count with its unit, the last two kept as strings. The constructor fills all six fields
  * and each setter replaces one. Every setter then calls logFieldChange, which uses neither
  * argument and returns false, so assigning the field is the only effect of any setter.
+ * Derived reward views parse rewardCount on each call, apply multipleCount and attach
+ * rewardUnit; a count that is not a plain number is passed through as it is.
  */
 package ran6.vcbk8.rqkng.tool.model;
+
+import java.math.BigDecimal;
 
 public class QfqPopWindowConfig {
     private String adCode;
@@ -44,12 +48,52 @@
         return this.multipleCount;
     }
 
+    /**
+     * True when the popup offers a multiplied reward, that is when multipleCount is above 1.
+     */
+    public boolean hasMultiple() {
+        return this.multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return this.rewardCount;
     }
 
+    /**
+     * Returns rewardCount as a number, or null when it is null, blank or not a plain decimal.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseReward(this.rewardCount);
+    }
+
+    /**
+     * Returns rewardCount multiplied by multipleCount, written without trailing zeros. When there
+     * is no multiple or rewardCount is not numeric, rewardCount is returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal amount = parseReward(this.rewardCount);
+        if (amount == null || !hasMultiple()) {
+            return this.rewardCount;
+        }
+        return amount.multiply(BigDecimal.valueOf(this.multipleCount)).stripTrailingZeros().toPlainString();
+    }
+
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    /**
+     * Returns rewardCount followed directly by rewardUnit, or null when rewardCount is null.
+     */
+    public String getRewardLabel() {
+        return formatReward(this.rewardCount);
+    }
+
+    /**
+     * Same as getRewardLabel, but for the multiplied count.
+     */
+    public String getMultipliedRewardLabel() {
+        return formatReward(getMultipliedRewardCount());
     }
 
     public String getText() {
@@ -89,4 +133,29 @@
         this.title = title;
         logFieldChange("Sebetajv", "Spfoaabv");
     }
+
+    private String formatReward(String count) {
+        if (count == null) {
+            return null;
+        }
+        if (this.rewardUnit == null || this.rewardUnit.isEmpty()) {
+            return count;
+        }
+        return count + this.rewardUnit;
+    }
+
+    private static BigDecimal parseReward(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
